Skipping bytes on a stream backed by an okio buffer or buffered source, and transferring a buffer-backed stream to an output stream, copy every byte through a temporary array although the data already sits in memory. These bulk operations should avoid that extra copy, since large bodies pay for it on every byte. Byte counts, end-of-stream and closed behaviour must stay as they are; a failed transfer may leave unwritten bytes in the buffer.

The switch in transferTo opens directly with kind 2, so a kind 1 stream, whose source is an okio Buffer, ends up with the generic InputStream loop. That loop allocates an array, fills it through read and hands it to the output stream, so each byte is copied once before it is written. The class also has no skip of its own, so skipping on any kind goes through the inherited method, which reads into a scratch array and throws the contents away. For kinds 1 and 2 the bytes are already in a Buffer, and that copying buys nothing.

Buffer can do both jobs itself: writeTo passes its segments to an OutputStream, and skip drops bytes by moving positions. I prefer those calls to a hand-written segment walk for kind 1, because that would put more pointer handling in this class for no gain. Kind 0 has no Buffer behind it, so its skip stays with super. The request body code that wraps a ResultHolder3 with kind 0 therefore sees no difference.

Take a kind 1 stream holding 20000 bytes. Today transferTo returns 20000 after moving all of them through the temporary array; with the new case, pending is 20000, one writeTo call empties the buffer and written comes back as 20000. Now take kind 2 with 3000 bytes buffered, a source that delivers 8192 on the next refill, and skip(5000). Today 5000 bytes are copied and discarded. In the new loop the first pass drops 3000, the refill happens, the second pass drops 2000, and the result is 5000 with 6192 bytes still buffered. Both the count and the leftover match what the inherited method gives.

Several edges need care. Buffer.skip fails when asked for more than it holds, so each call is capped with Math.min, and a short stream returns the smaller count. Zero or negative counts return 0 before the closed check, as the inherited skip does without ever reading. A positive skip on a closed kind 2 source still reports "closed" through ErrorHelper.ioFailure. A null output stream still throws NullPointerException even when the buffer is empty, which is why getClass comes first. One thing does shift: the output stream now receives the buffer's own segment arrays in segment-sized writes, and if a write throws, the bytes not yet written should remain in the buffer, where the old loop had already taken its chunk out. I consider that acceptable, arguably better.

Tests should pin the returned count and the exact output for a kind 1 transfer spanning several segments, plus an empty buffer returning 0. For skip they should cover a count inside the buffer, one that crosses a refill, one past the end of the stream, zero and negative counts, and a closed kind 2 source. Reading the next byte after each skip confirms that the position is right.

@@ -111,6 +111,39 @@
     }
 
     @Override
+    public long skip(long byteCount) throws IOException {
+        int kind = this.kind;
+        Object source = this.source;
+        if (byteCount <= 0) {
+            return 0;
+        }
+        switch (kind) {
+            case 1:
+                okio.Buffer buffer2 = (okio.Buffer) source;
+                // Buffer.skip fails when asked for more than it holds, so the count is capped.
+                long skipped = Math.min(byteCount, buffer2.size());
+                buffer2.skip(skipped);
+                return skipped;
+            case 2:
+                okio.RealBufferedSource metaData = (okio.RealBufferedSource) source;
+                okio.Buffer buffer = metaData.bufferField;
+                if (metaData.closed) {
+                    ErrorHelper.ioFailure("closed");
+                    return 0;
+                }
+                long remaining = byteCount;
+                while (remaining > 0 && (buffer.size() != 0 || metaData.source.read(buffer, 8192L) != -1)) {
+                    long count = Math.min(remaining, buffer.size());
+                    buffer.skip(count);
+                    remaining -= count;
+                }
+                return byteCount - remaining;
+            default:
+                return super.skip(byteCount);
+        }
+    }
+
+    @Override
     public String toString() {
         int kind = this.kind;
         Object source = this.source;
@@ -127,6 +160,17 @@
     @Override
     public long transferTo(OutputStream outputStream) throws IOException {
         switch (this.kind) {
+            case 1:
+                outputStream.getClass();
+                okio.Buffer buffer2 = (okio.Buffer) this.source;
+                long written = 0;
+                // The buffer writes its own segments, so no temporary array is needed.
+                while (buffer2.size() != 0) {
+                    long pending = buffer2.size();
+                    buffer2.writeTo(outputStream, pending);
+                    written += pending;
+                }
+                return written;
             case 2:
                 outputStream.getClass();
                 okio.RealBufferedSource metaData = (okio.RealBufferedSource) this.source;
